When the issue screen's view model is built with a dependency of the wrong type, it dies with a bare ClassCastException that does not say which part of the CallState was at fault. When the interaction or the dispatcher's result is null, nothing is said at all and the null goes on into the UI mapper. Construction should leave a log entry that names the offending field, what it held and what was expected, so a wiring mistake can be traced from a device log. Correct wiring should log nothing, and the exceptions thrown today should stay as they are.

The constructor builds a CallState and then takes two collaborators back out of it for the EvneRiaUiMapper. One comes from the result of the Dispatcher held in extra, the other from interaction. Both are recovered by unchecked-looking downcasts, so the compiler cannot vouch for them, and the only place a wiring mistake shows up is here, at run time.

The existing comment admits that a value of another type throws ClassCastException, but that exception is thin evidence. It speaks of types, not of the field that was read. The core interaction line makes this worse because it holds two casts in one expression: one to Dispatcher and one to CoreScreenInteraction. A stack trace pointing at that line does not by itself say whether extra or its result was wrong. Null is quieter still, since a Java cast lets null through. A null result or a null interaction reaches the mapper without a word, and any failure then probably surfaces later, away from its cause.

I want the log entry written just before the cast that would fail, and the cast itself left in charge of the outcome. Catching ClassCastException around the block and logging there would be shorter, but it would not tell the two casts on the core line apart, and it would miss null altogether. Throwing a richer exception of my own would change what escapes the constructor. A small private helper that only compares a value with an expected class and logs on a mismatch avoids both problems.

Order matters a little. I read extra and interaction into locals first and check both before any cast runs, so if both are wrong, a single failed start reports both. The dispatcher's result can only be checked once extra has been cast, so it comes third. If extra is not a Dispatcher, the result is never reached, which is right, because there is nothing meaningful to say about it. The assignment of dependencies still has to come before all of this, and the comment keeps saying so.

Take an interaction that holds a java.lang.String. Under the present lines the constructor throws ClassCastException at the third cast and logs nothing of its own. Under the new lines there is first an error entry reading "CallState.interaction is java.lang.String, expected " followed by the full name of EvneRiaScreenInteraction, and then the same kind of exception. Now take a Dispatcher whose result is null. Today coreInteraction is simply null and construction carries on to bindUiState. Afterwards it still carries on with null, but a warning says "CallState.extra.result is null, expected " and the name of CoreScreenInteraction.

I give null a warning and a wrong type an error on purpose. A wrong type always ends in an exception a moment later, whereas a null may be something the mapper tolerates; that still has to be checked, and until then I should not call it a failure. A null extra is the one null that does stop construction, with a NullPointerException when result is read from it. That stays so, now preceded by a warning naming the field.

The entries carry class names only, never the value's own text. These objects are wired-in collaborators, and printing them could drag request or user data into a device log for no diagnostic gain. Since isInstance is true for every correctly typed value, the helper returns at once in the normal case and the log stays clean. DependencyProvider constructs this class directly with its seven arguments, and neither the constructor's signature nor the public members change, so it needs no adjustment.

A test should pin down four things: correct wiring writes no entry, a wrongly typed interaction writes one error naming that field and still throws ClassCastException, a null result writes one warning and does not throw from the casts, and wrong values in both extra and interaction yield two entries before the exception. Log is a platform class, so such a test probably needs an Android-aware runner or a stand-in log.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.icu.text.CompactDecimalFormat;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -35,6 +36,8 @@
 import java.util.Locale;
 
 public final class EvneRiaViewModel extends AndroidViewModel implements StateHolder {
+   private static final String TAG = "EvneRiaViewModel";
+
    public final CallState dependencies;
    public final StateFlow issueFlow;
 
@@ -50,10 +53,17 @@
       CoroutineParameters parameters = GraphUtils.createLifecycleState(this);
       this.dependencies = new CallState(host, outage, apiClient, recordsClient, destination, parameters);
       FunctionRefAdapter formatReference = new FunctionRefAdapter(1, format, CompactDecimalFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 3);
-      // Both casts read fields of the CallState built above, so dependencies must be assigned
-      // first; a value of any other type throws ClassCastException.
-      CoreScreenInteraction coreInteraction = (CoreScreenInteraction)((Dispatcher)this.dependencies.extra).result;
-      EvneRiaScreenInteraction screenInteraction = (EvneRiaScreenInteraction)this.dependencies.interaction;
+      // The casts below work on fields of the CallState built above, so dependencies must be
+      // assigned first; a value of any other type throws ClassCastException. Both fields are
+      // checked before the first cast, so that one failed start reports each of them.
+      Object extra = this.dependencies.extra;
+      Object interaction = this.dependencies.interaction;
+      reportUnexpectedType("extra", extra, Dispatcher.class);
+      reportUnexpectedType("interaction", interaction, EvneRiaScreenInteraction.class);
+      Object result = ((Dispatcher)extra).result;
+      reportUnexpectedType("extra.result", result, CoreScreenInteraction.class);
+      CoreScreenInteraction coreInteraction = (CoreScreenInteraction)result;
+      EvneRiaScreenInteraction screenInteraction = (EvneRiaScreenInteraction)interaction;
       this.issueFlow = GraphUtils.bindUiState(this.dependencies, new EvneRiaUiMapper(formatReference, errorFormatter, screenInteraction, coreInteraction));
    }
 
@@ -66,4 +76,21 @@
    public final Object getValue2() {
       return this.dependencies;
    }
+
+   /*
+    * Logs a CallState field whose value is null or not of the expected type. It never throws: the
+    * cast that follows decides the outcome. Only class names are logged, never the value itself.
+    */
+   private static void reportUnexpectedType(String field, Object value, Class<?> expected) {
+      if (expected.isInstance(value)) {
+         return;
+      }
+
+      if (value == null) {
+         // A cast lets null through, so this may be the only trace of a missing dependency.
+         Log.w(TAG, "CallState." + field + " is null, expected " + expected.getName());
+      } else {
+         Log.e(TAG, "CallState." + field + " is " + value.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
 }
